The on-behalf attendance limit data only carries raw numbers and message templates. Every screen that wants to know whether the limit applies, how many days are left, whether a selection would go over the limit, or what the limit messages should say has to repeat the flag checks, the subtraction and the "<<DAYS>>" substitution itself. That invites drift between screens, including negative "days left" when the applied count already exceeds the total. The data object should answer these questions directly, consistently, and without changing what the existing getters and setters return.

Today the class is a plain holder. It has three Integer fields for the on-behalf limit (restriction flag, total limit, applied count) and a type-based flag. It also has three message strings: remaining, left and reached. Each getter passes its field through PojoUtils, and each setter stores the raw value. The comment above getOnbehalfLimitAppliedCounts says outright that nothing here works out a remaining count from the applied count and the total. That is the gap I want to close.

I know the program's limit logic lives in a utility elsewhere. It checks getOnbehalfLimitRestrictionFlag() == 1 together with getAttendanceTypeBasedFlag() == 1, and tests whether getOnbehalfLimitAppliedCounts() + selectedCount is greater than getOnbehalfLimitTotalLimit(). It computes leftCount as total minus applied, and calls replace("<<DAYS>>", ...) on the reached, remaining and left messages. All of that is derived purely from this object's own state, so it belongs next to the data. Any other screen that needs the same answer would otherwise copy those expressions again.

I will add a small set of derived helpers and leave every existing member as it is. isOnbehalfLimitApplicable() returns true when both the restriction flag and the type-based flag equal 1, the same condition the utility uses. getOnbehalfLimitLeftCount() returns the total limit less the applied count, floored at zero. isOnbehalfLimitExceededBy(int selectedCount) returns whether applied plus selectedCount is greater than the total, keeping the strict greater-than the utility uses. Three filled-message getters return the reached message with the placeholder replaced by the total limit, and the remaining and left messages with it replaced by the left count. A private static fillDays does the substitution, and a private DAYS_PLACEHOLDER constant holds "<<DAYS>>" so the token is spelled once.

I considered making the existing message getters return the filled text directly. I rejected that because callers already run replace on what those getters return. Changing their result would alter behaviour for code that expects the raw template, and a second replace on an already-filled string would then be a silent no-op that hides the mistake. Separate getters keep the raw templates reachable and make the new behaviour opt-in. I also considered a single public method that takes any message and a day count. That would push the choice of which number belongs in which message back onto every caller, which is the duplication I am trying to remove.

All helpers read through the public getters rather than the raw fields. That keeps the promise in the class comments that readers only ever see PojoUtils' results. Since callers already unbox getOnbehalfLimitRestrictionFlag() with == 1 and do arithmetic on the counts, checkResultAsInt probably never hands back null, so unboxing in the helpers is as safe as it is in the callers. For messages, fillDays returns null when handed null, as a cheap hedge in case checkResult passes null through.

The floor at zero in getOnbehalfLimitLeftCount is a deliberate difference from the utility's plain subtraction. The utility only subtracts inside the branch where the limit is exceeded, but a general-purpose left count should never tell the user a negative number of days. The utility keeps its own expression and is not touched. Which count belongs in the left message is still worth checking against how the utility fills it today. The left count is the natural reading, and it is what I use for both the remaining and left templates.

Two examples. With a total limit of 5 and an applied count of 3, getOnbehalfLimitLeftCount() gives 2. isOnbehalfLimitExceededBy(2) is false because 3 + 2 = 5 is not greater than 5, and isOnbehalfLimitExceededBy(3) is true because 6 > 5. A remaining message containing "<<DAYS>>" comes back with "2" in its place, and the reached message comes back with "5". With a total of 5 and an applied count of 6, the raw subtraction the callers do today gives -1, while the new left count gives 0, and any selection of zero or more days already counts as exceeding. Under the present lines none of these answers exists on the object; only the raw 5 and 3 (or 6) and the unfilled templates come back.

Two comments need mending. The note above getOnbehalfLimitAppliedCounts would become false, so it now points at getOnbehalfLimitLeftCount as the place where the remaining count is worked out. The class header gains a sentence saying the derived helpers read through the same getters. The field comment stays true, since no getter returns a raw field.

Tests should pin the left count floored at zero, including when the applied count exceeds the total. They should cover the strict boundary of isOnbehalfLimitExceededBy at exactly the total, and isOnbehalfLimitApplicable being false when only one of the two flags is 1. They should check that each filled message substitutes the right number for every occurrence of the placeholder. They should also confirm that the existing getters still return the raw templates and PojoUtils values unchanged after the setters run.

@@ -4,7 +4,8 @@
  * remaining, left and reached. Being Serializable, it can travel in an Intent or Bundle extra.
  * Each getter returns its field through PojoUtils (checkResultAsInt for numbers, checkResult for
  * text) rather than raw. Setters store the raw value, so a field can hold null while readers see
- * PojoUtils' result.
+ * PojoUtils' result. The derived helpers (limit applicability, left count, exceed check and
+ * "<<DAYS>>" message filling) read through those same getters, never the raw fields.
  */
 package com.lanvitia.peopledesk.teamleader.teams.attendance;
 
@@ -24,6 +25,11 @@
     private Integer onbehalfLimitAppliedCounts;
     private String onbehalfLimitLeftMessage;
     private String onbehalfLimitReachedMessage;
+
+    /**
+     * Placeholder in the limit messages that stands for a day count.
+     */
+    private static final String DAYS_PLACEHOLDER = "<<DAYS>>";
 
     public Integer getAttendanceTypeBasedFlag() {
         return PojoUtils.checkResultAsInt(attendanceTypeBasedFlag);
@@ -49,6 +55,14 @@
         this.onbehalfLimitRestrictionFlag = onbehalfLimitRestrictionFlag;
     }
 
+    /**
+     * True when the on-behalf limit applies: the limit is restricted and the attendance type is
+     * one the limit counts.
+     */
+    public boolean isOnbehalfLimitApplicable() {
+        return getOnbehalfLimitRestrictionFlag() == 1 && getAttendanceTypeBasedFlag() == 1;
+    }
+
     public Integer getOnbehalfLimitTotalLimit() {
         return PojoUtils.checkResultAsInt(onbehalfLimitTotalLimit);
     }
@@ -58,8 +72,8 @@
     }
 
     /**
-     * The applied count and the total limit are separate fields; nothing here works out a
-     * remaining count from them.
+     * The applied count and the total limit are separate fields; getOnbehalfLimitLeftCount works
+     * out the remaining count from them.
      */
     public Integer getOnbehalfLimitAppliedCounts() {
         return PojoUtils.checkResultAsInt(onbehalfLimitAppliedCounts);
@@ -67,6 +81,20 @@
 
     public void setOnbehalfLimitAppliedCounts(Integer onbehalfLimitAppliedCounts) {
         this.onbehalfLimitAppliedCounts = onbehalfLimitAppliedCounts;
+    }
+
+    /**
+     * Days still open under the limit: the total limit less the applied count, never below zero.
+     */
+    public int getOnbehalfLimitLeftCount() {
+        return Math.max(0, getOnbehalfLimitTotalLimit() - getOnbehalfLimitAppliedCounts());
+    }
+
+    /**
+     * True when applying selectedCount more days would go past the total limit.
+     */
+    public boolean isOnbehalfLimitExceededBy(int selectedCount) {
+        return getOnbehalfLimitAppliedCounts() + selectedCount > getOnbehalfLimitTotalLimit();
     }
 
     public String getOnbehalfLimitLeftMessage() {
@@ -84,4 +112,29 @@
     public void setOnbehalfLimitReachedMessage(String onbehalfLimitReachedMessage) {
         this.onbehalfLimitReachedMessage = onbehalfLimitReachedMessage;
     }
+
+    /**
+     * The reached message with the placeholder filled by the total limit.
+     */
+    public String getFilledOnbehalfLimitReachedMessage() {
+        return fillDays(getOnbehalfLimitReachedMessage(), getOnbehalfLimitTotalLimit());
+    }
+
+    /**
+     * The remaining message with the placeholder filled by the left count.
+     */
+    public String getFilledOnbehalfLimitRemainingMessage() {
+        return fillDays(getOnbehalfLimitRemainingMessage(), getOnbehalfLimitLeftCount());
+    }
+
+    /**
+     * The left message with the placeholder filled by the left count.
+     */
+    public String getFilledOnbehalfLimitLeftMessage() {
+        return fillDays(getOnbehalfLimitLeftMessage(), getOnbehalfLimitLeftCount());
+    }
+
+    private static String fillDays(String message, int days) {
+        return message == null ? null : message.replace(DAYS_PLACEHOLDER, String.valueOf(days));
+    }
 }
